The drop-down menu's height fraction and mask colour are fixed at half the screen height and a grey 0x88888888, and nothing lets a screen choose otherwise. A short filter list ends up sitting in a half-screen box, and a screen with a dark theme cannot pick a mask that suits it. Callers should be able to set the menu's share of the screen height and the mask colour, either before or after the menu is built, and see the change on the next open. The current defaults should stay exactly as they are for callers that set nothing.

Today menuHeighPercent is a private float set to 0.5f and maskColor a private int set to 0x88888888. Neither has a setter. setDropMenu reads both once: the mask gets setBackgroundColor(maskColor), and the menu holder gets a FrameLayout.LayoutParams whose height is (int) (menuHeighPercent * DeviceUtils.getScreenSize(getContext()).y). Both values are effectively constants for every screen that uses the view. The only way to change them would be to edit this class.

The gap is real because the holder's height, not the menu's, is what the user sees as the panel size. setDropMenu gives menuView MATCH_PARENT by WRAP_CONTENT, so a short menu still sits inside a holder that is half the screen tall. The mask colour has the same problem: it is fixed per class instead of per screen.

I want two public setters, setMenuHeightPercent(float) and setMaskColor(int). They must be useful whether they are called before or after setDropMenu. Before it, they only store the value, and setDropMenu picks it up as it does now. After it, popupMenuViews and maskView already exist, so each setter also pushes the new value onto the live view. For the height, that means taking the holder's current layout params, setting height, and calling setLayoutParams again so a layout pass follows. For the mask, it means calling setBackgroundColor on maskView. A null check on each view tells the two cases apart, because the fields stay null until setDropMenu runs.

I could read the values from XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a styleable declaration in the resources, and I do not want to rest on one that may not exist. Plain setters work from code and fit how the listener is already wired, through setCloseMenuClickListener. To keep the height formula in one place, I move it into a private getMenuHeight() method. setDropMenu calls it instead of computing inline, and so does the height setter. The existing comment above that computation stays true, since the formula and its truncation to int do not change.

For edge cases, a fraction of zero or less gives a holder with no height at all. A fraction above one gives a holder taller than the screen. Neither can be what a caller means, so setMenuHeightPercent throws IllegalArgumentException outside (0, 1] rather than quietly clamping. setMaskColor takes any int, because every int is a valid ARGB colour, including fully transparent 0. If setDropMenu is called twice, the fields point at the second set of views, so the setters update only those. That matches how openMenu and closeMenu already behave.

Here is an example on a screen 1920 pixels tall. Right now the holder is always 0.5 × 1920 = 960 pixels. With setMenuHeightPercent(0.4f) called before setDropMenu, getMenuHeight gives (int) (0.4 × 1920), so the holder is about 768 pixels. The same call after setDropMenu resizes the existing holder to that height. setMaskColor(0x66000000) either replaces the grey the mask is created with or recolours a mask that already exists. A caller that calls neither still gets 960 pixels and 0x88888888, the same as before.

The field comment on menuHeighPercent says the value is given to the holder in setDropMenu. I extend it to mention that it can be changed and that it applies to an already-built holder too. I also add a matching note beside maskColor. I leave openMenu and closeMenu alone, because they only toggle visibility and animations and never touch size or colour.

A test should pin several things down. The default holder height must still equal half the screen height, truncated. A setter call before setDropMenu must change the holder's LayoutParams.height. A call after it must change the live holder. setMaskColor after setDropMenu must change the mask's background colour. Values of 0f and 1.5f must throw, while 1f must be accepted and give the full screen height.

@@ -28,10 +28,11 @@
     //遮罩层
     private View maskView;
     /**
-     * Fraction of the screen height given to the menu holder in setDropMenu.
+     * Fraction of the screen height given to the menu holder in setDropMenu, in (0, 1].
+     * Can be changed with setMenuHeightPercent, also after the holder exists.
      */
     private float menuHeighPercent = 0.5f;
-    //遮罩层颜色
+    //遮罩层颜色，可通过setMaskColor修改
     private int maskColor = 0x88888888;
     //菜单View
     private FrameLayout popupMenuViews;
@@ -92,7 +93,7 @@
         // Height is menuHeighPercent times the screen height from DeviceUtils, truncated to int: a
         // 1920-pixel-tall screen gives 0.5 × 1920 = 960.
         FrameLayout.LayoutParams popMenuLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
-                , (int) (menuHeighPercent * (DeviceUtils.getScreenSize(getContext()).y)));
+                , getMenuHeight());
         popupMenuViews.setLayoutParams(popMenuLayoutParams);
         popupMenuViews.setVisibility(GONE);
         containerView.addView(popupMenuViews);
@@ -102,6 +103,13 @@
                 , ViewGroup.LayoutParams.WRAP_CONTENT));
         popupMenuViews.addView(menuView);
 
+    }
+
+    /**
+     * 菜单容器高度：menuHeighPercent乘以屏幕高度，取整
+     */
+    private int getMenuHeight() {
+        return (int) (menuHeighPercent * (DeviceUtils.getScreenSize(getContext()).y));
     }
 
     /**
@@ -135,6 +143,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置菜单高度占屏幕高度的比例，范围(0, 1]；已创建的菜单容器会立即更新
+     */
+    public void setMenuHeightPercent(float percent) {
+        if (percent <= 0f || percent > 1f) {
+            throw new IllegalArgumentException("menuHeightPercent must be in (0, 1]: " + percent);
+        }
+        menuHeighPercent = percent;
+        if (popupMenuViews != null) {
+            ViewGroup.LayoutParams params = popupMenuViews.getLayoutParams();
+            params.height = getMenuHeight();
+            popupMenuViews.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 设置遮罩层颜色；已创建的遮罩层会立即更新
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
     public interface CloseMenuClickListener{
         void transCloseMessage(boolean closesdf);
     }
